Rotating the device or otherwise recreating the ringer-mode picker throws away the user's choice. The screen goes back to the starting mode the caller passed in, and confirming then returns that mode instead of the one the user tapped. The picked mode should survive a recreation of the screen, so that confirm always returns what the user last selected.

Today `onCreate` always sets `select_id` from the intent's "index" extra and then calls `setrb(select_id)` when it is not -1. A radio click updates `select_id` and the checked buttons, but nothing stores that value anywhere except the field itself. When the activity is recreated after a configuration change, the field comes back from the intent again. The user's tap is lost even though they never left the screen.

The mismatch is worse than a plain reset. The framework probably restores the RadioButtons' checked state from their own saved view state after `onCreate` has run, so the screen can show the mode the user tapped while `select_id` holds the caller's value. Take a caller that passes index 1, where the user taps silent. The field becomes 3 and `setrb(3)` checks the silent button. After a rotation, the field is 1 again and `setrb(1)` runs. The restored view state probably re-checks silent, yet confirm returns 1. With the intended behaviour, `select_id` comes back as 3, `setrb(3)` checks silent, and confirm returns 3.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `select_id` into the bundle. In `onCreate`, after reading the intent extra, I replace the value with the saved one when `savedInstanceState` is not null. I keep the intent read first and use it as the default for `getInt`, so a bundle without the key still falls back to the caller's starting choice. I reuse the literal key "select_id", the same one the confirm result already uses, instead of adding a constant. This file passes all of its extras as inline literals. Deriving the selection from whichever RadioButton is checked after restoration would also work. That approach would depend on view-state timing that happens after `onCreate`, and it would split the source of truth between the field and the widgets.

I declare the override `public` rather than `protected`. Widening visibility is always legal, and it compiles whichever visibility `BaseActivity` uses for this method. That matches how `onResume` is already declared here.

There are a few edge cases. A saved value of -1, meaning the caller gave no index and nothing was clicked, is restored as -1. The existing `if (select_id != -1)` guard then still skips `setrb`, exactly as on a first launch. A normal first launch has a null bundle, so behaviour there is unchanged, and callers building intents for the "home" and "road" titles need nothing new. The result extra name, `RESULT_OK`, and the back button's cancel path stay as they are. The field's comment about staying -1 is still true, and I extend it to mention that the value survives recreation. A test should start the screen with index 1, click the silent button, and recreate the activity. It should then check that confirm returns 3 and that only `rb[3]` is checked. A second case should recreate the screen without any click and check that the caller's starting index is still returned.

@@ -27,7 +27,8 @@
 	private ImageView title_iv;
 	/**
 	 * Mode code: 0 ring+vibrate, 1 ring, 2 vibrate, 3 silent. It stays -1 when the caller passes
-	 * no "index" and nothing is clicked, and confirm then returns -1.
+	 * no "index" and nothing is clicked, and confirm then returns -1. The value is kept across a
+	 * recreation of the activity, so confirm returns the last pick even after a rotation.
 	 */
 	private int select_id;// 获取 用户选择的
 	/**
@@ -41,6 +42,9 @@
 		setContentView(R.layout.profiles_set);
 		profiles_from = getIntent().getStringExtra("profiles");
 		select_id = getIntent().getIntExtra("index", -1);
+		// After a recreation, keep what the user picked rather than the caller's starting value.
+		if (savedInstanceState != null)
+			select_id = savedInstanceState.getInt("select_id", select_id);
 
 		vibrate_rb = (RadioButton) findViewById(R.id.profiles_set_rb_vibrate);
 		ring_rb = (RadioButton) findViewById(R.id.profiles_set_rb_ring);
@@ -74,6 +78,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice, so a recreated screen shows and returns it on confirm.
+		outState.putInt("select_id", select_id);
 	}
 
 	public void onClick(View v) {
